A feedback entry holds everything about the evaluation of a work order, but only as loose values. Whether an evaluation is still due sits in two places that can contradict each other, and the star rating is bare text, so every screen has to interpret and update these by itself. An entry should give one answer to whether it awaits evaluation, report its rating as a number, accept a complete evaluation in one step while refusing impossible ratings, prepare the entry that submits one, and pick the waiting entries out of a list. Existing accessors and the serialized form must stay as they are.

The class describes itself as having no logic beyond storing and returning values, and for most of its content that is fine. The evaluation part is different, because its meaning is spread over four fields: replyState, isBeEvaluate, startCount and evalute. Each has its own plain accessor and nothing ties them together, so the rules about how they relate exist only in whatever code happens to use them.

The clearest awkwardness is the pending state. The comment on replyState says Y means an evaluation is due and N means none is needed. The boolean isBeEvaluate starts false and appears to say the same thing in another form. Setting one leaves the other alone, so an entry can claim both answers at once, and a screen that reads one field can disagree with a screen that reads the other.

Callers do use both. ToBeEvaluatedAdpater copies replyState from a list entry and then sets isBeEvaluate to true, while ArtificialServiceActivity reads the boolean. FeedbackEvaluationActivity creates an empty FeedBack, turns a number into text for setStartCount and passes already encoded text to setEvalute. These are pieces of one operation, and the bean is the natural place for it.

Take an entry with replyState "Y" whose boolean was never set. Today getReplyState returns "Y" and getIsBeEvaluate returns false, and the caller has to know which to believe. With awaitsEvaluation the answer is true. If replyState is "N" the answer is false even when the boolean is true, and if replyState is null or any other text, the boolean decides.

I give replyState precedence because it is the field with documented values, and an explicit Y or N says more than a boolean that is false merely because nobody touched it. The boolean still matters as a fallback, since an entry built locally may never receive a replyState. A caller that deliberately combines N with true keeps reading true from getIsBeEvaluate; only the new question resolves that contradiction.

The obvious alternative is to make setReplyState and setIsBeEvaluate update each other. I reject it because the outcome would then depend on call order, and existing callers would read back values they did not store. It could also disturb any library that fills the bean through its setters. So the setters stay plain, and the combination happens only when someone asks for it.

The rating has a similar gap. startCount is a String, so anything that wants to compare or draw stars must parse it. The new starRating returns an int from 1 to 5, or 0 when there is no usable rating. For "4" it gives 4, while getStartCount keeps returning the text. Null, an empty string, letters, "0" and "9" all give 0, so a display does not fail on odd data.

I parse through a double rather than an int because the number that callers turn into text may come from a rating widget that works in fractions, which would produce "4.0". An integer parse would reject that and show a rated entry as unrated. With the double, "4.0" gives 4 and "4.5" gives 4 as well, since only whole stars are reported. The range test is phrased positively so that "NaN" also lands on 0.

Writing is stricter than reading. recordEvaluation takes the stars and the comment, and throws IllegalArgumentException for anything outside 1 to 5 before it touches a field. Bad stored text is something a screen has to survive, but a bad rating being recorded is a mistake in the calling code. The upper bound of five is my assumption about the rating control and still has to be checked against it.

For a waiting entry with replyState "Y" and the boolean true, recordEvaluation(4, comment) leaves startCount "4", evalute equal to the given comment, replyState "N" and the boolean false. Doing the same through the present setters takes four separate calls, and forgetting one leaves the entry half evaluated. The comment is stored exactly as passed; callers encode that text today, and encoding it again here would corrupt it.

Submitting is a separate case from recording, because the evaluation screen starts from a fresh object. evaluationFor therefore builds a new entry with only the work-order id and the evaluation, and leaves the source entry unchanged so it still counts as waiting if the submission fails. The new entry does carry replyState "N", so whoever adopts it in a request should check that the extra value is harmless there.

awaitingEvaluation applies the same rule to a list and returns a new list in the original order. Keeping it beside the rule avoids a second interpretation in each adapter. The returned list holds the same entry objects, so recording an evaluation on one of them is seen through both lists. It is built with a plain loop, which avoids relying on stream support on older Android versions.

Compatibility shapes the naming. The existing comments already care about which properties bean tools see, and a method called isAwaitingEvaluation or getStarRating could appear as an extra property in generated output. I therefore avoid the get and is prefixes. No instance field is introduced and serialVersionUID keeps its value, so the serialized form stays the same. The replyState accessors move beside the boolean ones with identical bodies, and the class comments are brought in line with the new role.

A test should cover the pending rule with Y, N, null and an unknown text against both boolean values, since the precedence is the part most easily broken. It should check ratings for "4", "4.0", "4.5", "0", "9", null and letters, and confirm that recording 0 or 6 throws and leaves all four fields untouched. It should also confirm that evaluationFor does not alter its source and that the filtered list keeps its order.

@@ -1,15 +1,24 @@
 /*
- * Holds one feedback or work-order entry as a ShopTrade subtype with no logic beyond storing and
- * returning values. It can be built in two ways: the four-argument constructor fills type,
- * content, linkPhone and member in one step, or the no-argument constructor is followed by
- * setters. Every field is a String except the two booleans and the Member reference. On
+ * Holds one feedback or work-order entry as a ShopTrade subtype. Most of it only stores and
+ * returns values; the exception is the evaluation of a work order, where the class decides
+ * whether one is still due, reads the star rating as a number and records a whole evaluation in
+ * one step. An entry can be built in three ways: the four-argument constructor fills type,
+ * content, linkPhone and member in one step, the no-argument constructor is followed by setters,
+ * or evaluationFor prepares the entry that submits an evaluation. Every instance field is a
+ * String except the two booleans and the Member reference. On
  * construction isSuccess is true, isBeEvaluate is false and every other field is null until a
  * setter assigns it.
  */
 package com.telsaren.TddPay.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述:意见反馈历史列表
+ *
+ * The evaluation methods avoid the get and is prefixes on purpose, so that bean tools see the
+ * same properties as the plain accessors give them.
  */
 public class FeedBack extends ShopTrade {
 	/**
@@ -17,6 +26,16 @@
 	 * earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2493018589986478934L;
+	/** replyState of an entry that still waits for its evaluation */
+	public static final String REPLY_STATE_PENDING = "Y";
+	/** replyState of an entry that needs no evaluation */
+	public static final String REPLY_STATE_NONE = "N";
+	/** Lowest star rating that can be recorded */
+	public static final int MIN_STARS = 1;
+	/** Highest star rating that can be recorded */
+	public static final int MAX_STARS = 5;
+	/** Returned by starRating when the entry holds no usable rating */
+	public static final int NO_STARS = 0;
 	//返回给列表的删除标识
 	private boolean isSuccess=true;
 	/** 入库时间*/
@@ -28,16 +47,10 @@
 	/** 意见反馈类型 */
 	private String type;
 	/**
-	 * Reads replyState, which is declared below; Java resolves fields by class scope, so the
-	 * declaration order does not matter here.
-	 */
-	public String getReplyState() {
-		return replyState;
-	}
-	public void setReplyState(String replyState) {
-		this.replyState = replyState;
-	}
-	/** 消息回复状态 ：Y:待评价 N:无需评价*/
+	 * 消息回复状态 ：Y:待评价 N:无需评价
+	 * When it holds one of these two values it takes precedence over isBeEvaluate in
+	 * awaitsEvaluation.
+	 */
 	private String replyState;
 	/** 意见反馈 */
 	private String content;
@@ -64,12 +77,16 @@
 	private String itemType;
 	/**
 	 * Starts false; its accessors are named getIsBeEvaluate/setIsBeEvaluate rather than the isXxx
-	 * form, so bean tools see a property named isBeEvaluate.
+	 * form, so bean tools see a property named isBeEvaluate. awaitsEvaluation falls back to it
+	 * when replyState is neither Y nor N.
 	 */
 	private boolean isBeEvaluate;
 	
 	private String operationType;
-	/** 星级评分*/
+	/**
+	 * 星级评分
+	 * Kept as the text that was set; starRating gives it as a number.
+	 */
 	private String startCount;         	
 	/** 问题评价*/	
 	private String evalute;   
@@ -99,6 +116,32 @@
 		this.member = member;
 	}
 	
+	/**
+	 * Builds the entry that submits an evaluation of the given one. It carries only the
+	 * work-order id and the evaluation. The given entry is not changed, so it still counts as
+	 * waiting until recordEvaluation is called on it.
+	 */
+	public static FeedBack evaluationFor(FeedBack entry, int stars, String comment) {
+		FeedBack evaluation = new FeedBack();
+		evaluation.setWorkOrderId(entry.getWorkOrderId());
+		evaluation.recordEvaluation(stars, comment);
+		return evaluation;
+	}
+	
+	/**
+	 * Picks the entries that still wait for an evaluation, in their original order. The result
+	 * is a new list holding the same entry objects; the given list is not changed.
+	 */
+	public static List<FeedBack> awaitingEvaluation(List<FeedBack> entries) {
+		List<FeedBack> waiting = new ArrayList<FeedBack>();
+		for (FeedBack entry : entries) {
+			if (entry.awaitsEvaluation()) {
+				waiting.add(entry);
+			}
+		}
+		return waiting;
+	}
+	
 	public String getItemType() {
 		return itemType;
 	}
@@ -112,6 +155,29 @@
 		this.isBeEvaluate = isBeEvaluate;
 	}
 	/**
+	 * Plain accessors: setting replyState does not touch isBeEvaluate, nor the other way round.
+	 * Use awaitsEvaluation for the combined answer.
+	 */
+	public String getReplyState() {
+		return replyState;
+	}
+	public void setReplyState(String replyState) {
+		this.replyState = replyState;
+	}
+	/**
+	 * Tells whether this entry still waits for an evaluation. An explicit Y or N in replyState
+	 * decides; with any other value, null included, isBeEvaluate does.
+	 */
+	public boolean awaitsEvaluation() {
+		if (REPLY_STATE_PENDING.equals(replyState)) {
+			return true;
+		}
+		if (REPLY_STATE_NONE.equals(replyState)) {
+			return false;
+		}
+		return isBeEvaluate;
+	}
+	/**
 	 * The boolean accessor pair isSuccess()/setSuccess() drops the field's is prefix, so bean
 	 * tools see a property named success.
 	 */
@@ -229,12 +295,51 @@
 	public void setStartCount(String startCount) {
 		this.startCount = startCount;
 	}
+	/**
+	 * Gives startCount as a number of whole stars from MIN_STARS to MAX_STARS. A fraction is
+	 * dropped, so "4.0" and "4.5" both give 4. Text that is missing, not a number or out of
+	 * range gives NO_STARS.
+	 */
+	public int starRating() {
+		if (startCount == null) {
+			return NO_STARS;
+		}
+		double stars;
+		try {
+			stars = Double.parseDouble(startCount);
+		} catch (NumberFormatException e) {
+			return NO_STARS;
+		}
+		// written as a positive test so that NaN is refused too
+		if (stars >= MIN_STARS && stars <= MAX_STARS) {
+			return (int) stars;
+		}
+		return NO_STARS;
+	}
 	public String getEvalute() {
 		return evalute;
 	}
 	public void setEvalute(String evalute) {
 		this.evalute = evalute;
 	}
+	/**
+	 * Records a complete evaluation: the rating, the comment, and that none is due any more.
+	 * The comment is stored as given, so callers encode it first where that is expected.
+	 * Recording again replaces the earlier evaluation.
+	 *
+	 * @throws IllegalArgumentException if stars lies outside MIN_STARS to MAX_STARS; the entry
+	 *             is then left unchanged
+	 */
+	public void recordEvaluation(int stars, String comment) {
+		if (stars < MIN_STARS || stars > MAX_STARS) {
+			throw new IllegalArgumentException("stars must be from " + MIN_STARS + " to "
+					+ MAX_STARS + " but was " + stars);
+		}
+		setStartCount(String.valueOf(stars));
+		setEvalute(comment);
+		setReplyState(REPLY_STATE_NONE);
+		setIsBeEvaluate(false);
+	}
 	public String getReadState() {
 		return readState;
 	}
